A garrison that stays within a short distance of its last confirmed position never gets a full position post again. Every later fix only renews its record on the server. The battery level, dispatch details and dispatch type held on the server therefore go stale for as long as the crew stays parked, possibly hours.

Small moves should keep only renewing while the last confirmed post is recent. Once more than five minutes of fix time has passed since that post, the next fix should be posted in full even if it has barely moved, so the server's picture is refreshed regularly.

Today the tracking task on locationDistanceExecutor reads lastSent into a local. If that baseline exists and the new fix is less than MINIMUM_DISPLACEMENT_METERS (20) away from it, the task calls renewLocation and returns. Only a larger move, or a missing baseline, reaches sendLastLocation. Apart from resetLastSent clearing it, lastSent changes only in the success callback of sendPosition. A crew that stops therefore keeps a baseline that never moves, and every fix after that goes down the renew path.

Renewing carries only the garrison id. Everything else that sendLastLocation builds stays frozen on the server at the last full post: the battery percentage in the Metadata, the dispatch nature and address, and the dispatch type, including the DANGER override while panicking. Those values can change while the vehicle is standing still, so the gap is real.

I want the distance rule to remain the normal case, with the fix's age as a second condition. A small move renews only while it is also recent relative to lastSent. Past a fixed interval, the task falls through to sendLastLocation exactly as a long move does. I am setting that interval to five minutes, held in a new constant next to MINIMUM_DISPLACEMENT_METERS. I write it with TimeUnit so the value reads plainly, which means importing java.util.concurrent.TimeUnit beside the Executors import.

To measure age I use the timestamps the fixes already carry. I am not adding a new static for the time of the last successful post. lastSent is a copy of lastLocation made with the Location copy constructor, so it keeps that fix's elapsed-realtime timestamp. Comparing getElapsedRealtimeNanos of the new fix with that of lastSentLocation gives the age without extra state, and without a race between a success callback and the executor. I also avoid getTime, because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic. The receiver already relies on isFromMockProvider, which is probably a later platform level than the elapsed-realtime accessor, so that call should be safe. That is still worth checking against the minimum SDK.

The edge cases need care. A provider may leave the elapsed-realtime timestamp at zero. If either fix has zero, the age is unknown. I must not treat that as "very old", because then every fix would be posted and the distance rule would stop working. So an unknown age means the distance alone decides, which is today's behaviour. A fix that is not newer than the baseline gives a zero or negative difference, which is never larger than the interval, so it is not treated as stale either. resetLastSent still clears the baseline, so the next fix is posted regardless of distance or age, and a failed post still leaves lastSent unchanged. The interval is counted from the fix the server last confirmed, not from the last renew.

I put the age test in a small static helper beside renewLocation so the condition in the lambda stays readable. The lambda still reads lastSent once, and the null, distance and age tests all use that one local. I update the comment there to say so. Two comments become untrue and need mending: the class header, which says a small move only renews, and the MINIMUM_DISPLACEMENT_METERS doc with its 15 m example.

Two examples. Suppose lastSent was confirmed at elapsed time 100 s. A fix arrives 15 m away at 220 s. Today it renews, and it still renews: the distance is under 20 and 120 s is within the five-minute limit. Now suppose a fix arrives 15 m away at 460 s. Today it renews. After the change it is 360 s newer than the baseline, which is over 300 s, so sendLastLocation posts a full position, and on success lastSent becomes that copy, restarting the interval. A fix 25 m away is posted both before and after.

A test should pin down four cases: a small, recent move renews; a small move past the interval sends; a zero timestamp on either fix falls back to distance alone; and a fix whose timestamp is earlier than the baseline's is not treated as stale. Those cases can drive the helper directly with Location objects whose elapsed-realtime value is set explicitly.

@@ -2,7 +2,8 @@
  * Receives location broadcasts for two actions and turns each non-mock fix into either an in-app
  * broadcast of the coordinates or a tracking update for the logged-in garrison. Both paths store
  * the fix in the shared static lastLocation. For tracking, a background task compares the fix with
- * lastSent. A small move only renews the garrison's record on the server; otherwise
+ * lastSent. A small move only renews the garrison's record on the server, unless the fix is more
+ * than five minutes newer than lastSent; otherwise
  * sendLastLocation posts a full position built from the garrison, the dispatch, the stored phone
  * number and the battery level. lastSent changes only when a post succeeds, so it is the baseline
  * for the next distance check.
@@ -35,6 +36,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LocationReceiver extends BroadcastReceiver {
 
@@ -52,9 +54,15 @@
 
     /**
      * Distance in metres below which a new fix is not posted again; a fix 15 m from lastSent only
-     * renews, while one 25 m away is sent.
+     * renews while it is within MAX_SEND_INTERVAL_NANOS of lastSent, while one 25 m away is sent.
      */
     private static final int MINIMUM_DISPLACEMENT_METERS = 20;
+
+    /**
+     * Longest gap, measured between fix timestamps, during which small moves only renew; a fix
+     * more than this much newer than lastSent is posted in full whatever its distance.
+     */
+    private static final long MAX_SEND_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private static final String TAG = "LocationReceiver";
 
@@ -153,12 +161,13 @@
                 lastLocation = location;
 
                 locationDistanceExecutor.execute(() -> {
-                    // Read once into a local so the null test and the distance test see the same
+                    // Read once into a local so the null, distance and age tests see the same
                     // value even if a success callback replaces lastSent meanwhile.
                     Location lastSentLocation = lastSent;
 
                     if (lastSentLocation != null &&
-                            location.distanceTo(lastSentLocation) < MINIMUM_DISPLACEMENT_METERS) {
+                            location.distanceTo(lastSentLocation) < MINIMUM_DISPLACEMENT_METERS &&
+                            !isDueForResend(location, lastSentLocation)) {
                         renewLocation(AppState.getGarrison());
                         return;
                     }
@@ -188,6 +197,20 @@
                     }));
 
         }
+    }
+
+    /**
+     * True when the fix is more than MAX_SEND_INTERVAL_NANOS newer than the last confirmed one.
+     * When either fix has no elapsed-realtime timestamp its age is unknown and only the distance
+     * decides; a fix that is not newer than the baseline is never due either.
+     */
+    private static boolean isDueForResend(Location location, Location lastSentLocation) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long lastSentNanos = lastSentLocation.getElapsedRealtimeNanos();
+        if (fixNanos == 0 || lastSentNanos == 0) {
+            return false;
+        }
+        return fixNanos - lastSentNanos > MAX_SEND_INTERVAL_NANOS;
     }
 
     private boolean isFromMockProvider(Location location) {
